When a defaults file cannot be loaded, saved or cleaned of a profile, the error often misleads or says almost nothing. If the user file simply lacks the profile and the application file is the broken one, the message blames the user file and tells people to delete it. The other failures repeat only the cause's own text, which may be empty, with no file or profile. Every failure should name the file really involved and always give a reason, and deletion should be advised only for a readable user file. The exception type stays the same.

The worst case sits in loadDefaults. Its try block covers two different reads: the call to OptionSetLoader.load on userfile and, when that returns false, the call to loadAppDefaults. One catch serves both, and its message is built from userfile. So an exception that comes out of the application file is reported as damage to the user file, together with a request to delete it.

That is worse than a vague message, because it asks for a harmful action. Somebody who follows it loses their own saved defaults, and the next start fails in exactly the same way, since the broken file is the other one. The existing comment even records that an exception thrown by loadAppDefaults is rewrapped with a message naming the user file, so this is how the code behaves today and not a rare accident.

The remaining five methods that talk to OptionSetLoader have the opposite weakness. They wrap with e.getLocalizedMessage() alone. If the cause says "bad entry", the caller gets "bad entry" and cannot tell whether a load, a save or a removal failed, for which profile, or in which of the two files. If the cause has no message, as many runtime exceptions do not, the wrapper carries null and any dialog that prints it is blank or shows the word null.

Take a user file /data/X1_0/Opts that loads without trouble but has no profile Print, and an application file /srv/tool/Opts whose read throws an exception with the text "bad entry". Under the present lines the inner wrapper says "bad entry", and the outer one says: The file "/data/X1_0/Opts" may be damaged. Please delete it - bad entry. Under the new lines the caller receives: Loading the application defaults of profile "Print" failed for the file "/srv/tool/Opts" - bad entry. The healthy user file is no longer mentioned at all.

For a second example, let saving Print to /data/X1_0/Opts fail with a NullPointerException that has no text, while the directory exists and the file is an ordinary readable one. Today getMessage() on the resulting ETRuntimeException returns null. Afterwards it returns: Saving the user defaults of profile "Print" failed for the file "/data/X1_0/Opts" - java.lang.NullPointerException. That is still terse, but it tells support what was attempted and where to look.

For loadDefaults the cure is to narrow the try to the user file read and to make the fallback after it. I considered keeping the wide try and catching ETRuntimeException separately to rethrow it, but OptionSetLoader may well throw that type itself, and then a genuine problem in the user file would slip past the advice. Moving the call out of the try needs no such guess. The result is the same as before: true is returned as it is, and false leads to loadAppDefaults with the same arguments.

One consequence is visible to callers. An application file failure reached through loadDefaults is wrapped twice today, and it will be wrapped once. Code that calls getCause() gets the real cause directly instead of another ETRuntimeException. I regard that as a gain, and anything that walks the whole cause chain still finds the same root. The type thrown to the caller remains ETRuntimeException in both cases.

I keep the sentence about a damaged user file, because it is useful advice when the content is bad, and I leave its wording alone when the cause has a message. But it makes no sense when the file cannot be opened for reading, for instance because of permissions or because it is not there. So the catch asks userfile.canRead() first. If that is false, the failure gets the general description instead of the request to delete. The check runs only after something has already gone wrong, so the normal path costs nothing extra.

For the general description I want one private method that builds the exception, not six hand-written strings that drift apart. It takes the action, the profile name, the file and the cause, and returns an ETRuntimeException for the caller to throw. Returning instead of throwing keeps the throw keyword in each catch block, so the compiler still sees that the methods with a boolean result cannot fall off the end. The cause is passed on every time, so no stack trace is lost.

The path has to be absolute. The application file may be held as a relative path, and then printing only its name would leave people searching for the folder the process happened to run in. The method therefore converts the file with getAbsoluteFile() before it goes into the text. That also matters for the directory check, because getParentFile() on a bare relative name returns null.

Besides the path, a short remark on the state of the target helps when the cause is cryptic. I cover three cases: the directory is missing, the target exists but is not a regular file, and the target exists but cannot be read. I deliberately do not remark on a write-protected file. The same method serves loads, where write protection is perfectly normal, and the remark would send people after the wrong thing. A target that merely does not exist yet in an existing directory gets no remark either, since that is ordinary before a first save.

The fallback for an absent message belongs in its own small method, because the sentence about damage needs it as much as the general one. It returns the localized message when there is one with at least one character, and the class name of the cause otherwise. A profile name that is null simply prints as null inside the quotes, which is honest and does not raise a second exception while the first is being reported.

The risk lies in the changed texts. If some caller compares the message of a failed save with a fixed string, it will stop matching; that is improbable, given that the text today is whatever the cause said, but it is worth a search through the program. The comment in loadAppDefaults that says errors carry only the cause's own message becomes false, as does the one in loadDefaults about rewrapping, so both have to be rewritten along with the code.

A test should pin the separation first: a user file without the profile and an unreadable or malformed application file, expecting the application path in the message, the user path absent from it, and no nested ETRuntimeException added by loadDefaults. A second should damage a readable user file and expect the advice to delete it, unchanged. A third should make a save fail, for example by removing the directory, and expect the profile, the absolute path and the remark on the directory. What OptionSetLoader throws for each kind of malformed content still has to be checked before those fixtures are chosen.

@@ -109,18 +109,23 @@
 	// --- frame 0 --------------------------------------------------------------------------------------------------------
 	public boolean loadDefaults(OptionSet options, String profileName)
 	{
-		try
-		{
-			// A true result from the user file is returned as is, and false falls through to the
-			// application file. Any exception, including one thrown by loadAppDefaults, is
-			// rewrapped with a message naming the user file.
-			boolean result = OptionSetLoader.load(options, userfile, profileName);
-			return result != false ? result : loadAppDefaults(options, profileName);
-		}
-		catch (Exception e)
-		{
-			throw new ETRuntimeException("The file \"" + userfile + "\" may be damaged. Please delete it - " + e.getLocalizedMessage(), e);
-		}
+		boolean result;
+		try
+		{
+			result = OptionSetLoader.load(options, userfile, profileName);
+		}
+		catch (Exception e)
+		{
+			// Deleting the file is sound advice only when it could be read at all; a missing or
+			// locked file is described as such instead.
+			if (userfile.canRead())
+				throw new ETRuntimeException("The file \"" + userfile + "\" may be damaged. Please delete it - " + reasonOf(e), e);
+			throw failure("Loading the user defaults", profileName, userfile, e);
+		}
+		// A true result from the user file is returned as is, and false falls through to the
+		// application file. This stays outside the try, so that a broken application file is
+		// never reported as a damaged user file.
+		return result != false ? result : loadAppDefaults(options, profileName);
 	}
 
 
@@ -136,12 +141,13 @@
 	{
 		try
 		{
-			// Unlike loadDefaults, errors here carry only the cause's own message.
+			// Unlike loadDefaults, errors here never advise deleting the file, because the
+			// application file is not the user's own.
 			return OptionSetLoader.load(options, appfile, profileName);
 		}
 		catch (Exception e)
 		{
-			throw new ETRuntimeException(e.getLocalizedMessage(), e);
+			throw failure("Loading the application defaults", profileName, appfile, e);
 		}
 	}
 
@@ -164,7 +170,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ETRuntimeException(e.getLocalizedMessage(), e);
+			throw failure("Saving the user defaults", profileName, userfile, e);
 		}
 	}
 
@@ -185,7 +191,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ETRuntimeException(e.getLocalizedMessage(), e);
+			throw failure("Saving the application defaults", profileName, appfile, e);
 		}
 	}
 
@@ -208,7 +214,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ETRuntimeException(e.getLocalizedMessage(), e);
+			throw failure("Removing the user defaults", profileName, userfile, e);
 		}
 	}
 
@@ -229,7 +235,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new ETRuntimeException(e.getLocalizedMessage(), e);
+			throw failure("Removing the application defaults", profileName, appfile, e);
 		}
 	}
 
@@ -242,6 +248,63 @@
 
 
 	// ________________________ Private  _________________________
+
+
+	// --- frame 0 --------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the exception for a failed load, save or remove. The message names the action, the
+	 * profile and the absolute path of the file, followed by the reason.
+	 */
+	private static ETRuntimeException failure(String action, String profileName, File file, Exception cause)
+	{
+		// The application file is relative, so only the absolute path tells where it really is.
+		File target = file.getAbsoluteFile();
+		StringBuilder msgBld = new StringBuilder(action);
+		msgBld.append(" of profile \"").append(profileName);
+		msgBld.append("\" failed for the file \"").append(target.getPath()).append("\"");
+
+		String problem = findProblem(target);
+		if (null != problem)
+			msgBld.append(" (").append(problem).append(")");
+
+		msgBld.append(" - ").append(reasonOf(cause));
+		return new ETRuntimeException(msgBld.toString(), cause);
+	}
+
+
+	// --- frame 0 --------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns a remark on what is visibly wrong with the given absolute file, or null when
+	 * nothing is. A file that does not exist yet in an existing directory is not a problem.
+	 */
+	private static String findProblem(File target)
+	{
+		File dir = target.getParentFile();
+		if ((null != dir)  &&  !dir.isDirectory())
+			return "the directory \"" + dir + "\" does not exist";
+		if (target.exists())
+		{
+			if (!target.isFile())
+				return "it is not a regular file";
+			// Write protection is not mentioned, since it is normal for a file being loaded.
+			if (!target.canRead())
+				return "it cannot be read";
+		}
+		return null;
+	}
+
+
+	// --- frame 0 --------------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the message of the given exception, or its class name when it has none.
+	 */
+	private static String reasonOf(Exception cause)
+	{
+		String reason = cause.getLocalizedMessage();
+		if ((null == reason)  ||  (0 == reason.length()))
+			reason = cause.getClass().getName();
+		return reason;
+	}
 
 
 	// --- frame 0 --------------------------------------------------------------------------------------------------------
